A setting that config.yml lacks should have one value. Today the attached defaults reach the saved file but not the running plugin, so a newly shipped message reads as "Message not found" until the next reload or restart. Reload also skips the hard-coded defaults when no config.yml is bundled. Missing settings should take their default at once, on start and on reload alike, and be saved, with user values kept. The Elo win and loss fallbacks should be 10, matching the hard-coded defaults, not 25. Bundled text should read correctly whatever the server's platform encoding.

The trouble starts with how Bukkit treats attached defaults. Calling setDefaults or addDefault puts values in a second layer beneath the file's own. A read without a fallback consults that layer, but a read with an explicit fallback, such as getInt with a second argument, goes from the file's own values straight to the argument. The Elo getters and getMessage both pass a fallback, so for them the attached defaults might as well not exist.

The merge ought to bridge that, since deepMerge is described as writing a leaf wherever the target lacks it. It asks target.contains(fullPath), though, and the one-argument contains also looks at the defaults layer. By the time the merge runs, the same bundled values are already attached, so the answer is always yes and no leaf is ever copied. What reaches the disk gets there only because copyDefaults is on when saveConfig runs.

The result is a file that says one thing and a running plugin that says another. Take a server with no bundled resource and no settings.elo-change.win in its file. Construction registers 10 and saves 10, yet getEloWinChange returns 25, because the in-memory configuration still has no value of its own. After a reload the file's 10 is read and the getter returns 10. The same setting changes value with nobody touching it.

Messages show it more plainly. With messages.player-not-found missing from the file and "&cPlayer not found!" in the defaults, getMessage("player-not-found") returns "§cMessage not found: player-not-found" until the next reload or restart, even though the right text has just been saved. Once the key is copied into the configuration's own values, the same call returns "§cPlayer not found!". This is the usual upgrade case: an existing file and a bundle with one more message.

The core repair is to make the merge ask the right question. The two-argument contains, with true for ignoring defaults, looks only at what the file holds. isSet looks tempting, but with copyDefaults on it behaves like contains and would keep the fault. I could instead run the merge before attaching the defaults, but the plugin's own getConfig already attaches a bundled config.yml by itself, so ordering in this class is no protection. The explicit check is.

I could also strip the fallbacks from every getter so that they read the defaults layer. That touches far more methods, and any other code that reads the configuration with a fallback would still see the old answer. Copying the values once at load time settles it for every reader, and it is what the merge already claims to do.

The second gap is reload. It fetches a fresh configuration object and then does its work only if the bundled resource exists. Without the resource, the new object gets no defaults at all. If an admin deletes messages.no-permission and reloads, the text is gone from the file until a restart. Construction and reload are meant to leave the same state behind, so I want them to run the same steps from one private method: obtain defaults, attach them, copy missing keys, settle the version, save.

For that to work, the hard-coded values have to be the same sort of thing as the bundle. Today they are added directly to the live configuration's default layer, and the merge runs only for the bundled stream, so they are never copied into the file's own values. Building them into a YamlConfiguration of their own lets the shared method treat both sources alike. The keys and values stay exactly as they are; only where they are collected changes. They remain a substitute for a missing bundle and are not layered under a present one, because that would write keys into users' files that the bundle chose not to ship.

That leaves one contradiction the merge cannot reach. If a bundle exists but omits the Elo keys, nothing is copied and the getters use their own 25, while the hard-coded table says 10 for both win and loss. I align the getters with the table. A server in exactly that position sees smaller rating changes, which is why the task states it outright. A server with either key in its file keeps its number.

Version handling needs care because the merge now really writes keys, config-version among them. If a file has no version and the bundle has 3, the merge copies 3, and the later comparison finds 3 against 3 and does nothing; the saved result is 3, as today. A file at 2 with a bundle at 3 is raised to 3, and a file at 4 stays at 4. If neither side has a version, the current value falls back to 1 and 1 is stored. So it is safe to settle the version after the merge, as the present order does.

I keep the section branch of the merge as it is. If the file has a plain value where the defaults have a section, the plain value is still replaced by an empty section and then filled. Where the file has a section and the defaults a leaf, the new check finds the section among the file's own values and leaves it alone. Explicit user values, including false and 0, are non-null and therefore count as present.

The bundled stream is also read with an InputStreamReader that names no charset, so on an older Java runtime with a non-UTF-8 platform encoding, accented or symbol characters in default messages come out wrong. Since these texts now show up in the running plugin straight away, I read the stream as UTF-8 explicitly. The existing loadConfiguration call takes the reader as before, so no new error handling is needed.

There are two side effects to accept. Reload without a bundled resource now saves the file, where today it only reads it; a file that fails to parse would then be overwritten with defaults, as already happens when the bundle is present. Also, server versions that preserve YAML comments probably do not carry a default section's comments along when its values are copied one by one, and that still has to be checked. On the other side, the plugin constructs this manager and then asks it for the kit editor command name, so that name now comes from the defaults even on the first start with an incomplete file.

Tests should pin the in-memory state, not just the saved file. I would construct the manager over a file with one message and one Elo key missing and assert the getters return the defaults immediately, then do the same after removing a key and calling reload, both with and without a bundled resource. A customised value must survive both paths, the version cases 2 against 3, 4 against 3 and absent on both sides should give 3, 4 and 1, and a default message with a non-ASCII character should come through intact under a different platform encoding.

@@ -1,15 +1,16 @@
 /*
- * Wraps the plugin's config file. On construction it attaches the bundled config.yml as defaults,
- * or hard-coded values if that resource is missing, merges nested keys the file lacks and stamps a
- * config-version, saving after each step. Getters read single settings with inline fallbacks. Two
- * methods read ordered lists of menu ids written either as objects with name and enabled fields or
- * as plain strings. reload re-reads the file from disk and repeats the default merge only when the
- * bundled resource exists.
+ * Wraps the plugin's config file. On construction it takes the bundled config.yml as defaults, or
+ * hard-coded values if that resource is missing, copies every key the file lacks into the live
+ * configuration, stamps a config-version and saves once. Getters read single settings with inline
+ * fallbacks, which matter only for keys the defaults do not hold either. Two methods read ordered
+ * lists of menu ids written either as objects with name and enabled fields or as plain strings.
+ * reload re-reads the file from disk and then goes through the same steps as construction.
  */
 package org.prideza.azduels.managers;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,78 +32,92 @@
     public ConfigManager(AzDuels plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
-        // Defaults must be attached before the merge and version check, which read the same
-        // bundled resource.
-        setupDefaults();
-        ensureConfigVersionAndMerge();
-    }
-
-    private void setupDefaults() {
-        YamlConfiguration defConfig = null;
-        // getResource gives null when config.yml is not bundled; then the hard-coded defaults
-        // below are registered instead.
-        InputStream defStream = plugin.getResource("config.yml");
-        if (defStream != null) {
-            defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defStream));
-            config.setDefaults(defConfig);
-        }
-
+        applyDefaults();
+    }
+
+    /**
+     * Brings the current configuration object up to date with the defaults and saves it. Used on
+     * construction and on reload, so both leave the same state behind.
+     */
+    private void applyDefaults() {
+        YamlConfiguration defaults = loadDefaults();
+        config.setDefaults(defaults);
         // With copyDefaults on, saveConfig writes default values that the file does not yet hold.
         config.options().copyDefaults(true);
 
-        if (defConfig == null) {
-            // These values are used only when the bundled file is missing, and they go into the
-            // defaults, not straight into the file's values.
-            config.addDefault("storage.type", "JSON");
-            config.addDefault("settings.request-timeout", 60);
-            config.addDefault("settings.duel-countdown", 5);
-            config.addDefault("settings.betting-enabled", true);
-            config.addDefault("settings.spectating-enabled", true);
-            config.addDefault("settings.default-elo", 1000);
-            config.addDefault("settings.elo-change.win", 10);
-            config.addDefault("settings.elo-change.loss", 10);
-            config.addDefault("commands.kit-editor", "kiteditor");
-            config.addDefault("messages.prefix", "&8[&6AzDuels&8] &r");
-            config.addDefault("messages.no-permission", "&cYou don't have permission to use this command!");
-            config.addDefault("messages.player-not-found", "&cPlayer not found!");
-            config.addDefault("lobby.world", "world");
-            config.addDefault("lobby.x", 0.0);
-            config.addDefault("lobby.y", 64.0);
-            config.addDefault("lobby.z", 0.0);
-            config.addDefault("lobby.yaw", 0.0);
-            config.addDefault("lobby.pitch", 0.0);
-            config.addDefault("sounds.enabled", true);
-            config.addDefault("sounds.duel-start", "ENTITY_EXPERIENCE_ORB_PICKUP");
-            config.addDefault("sounds.duel-end", "ENTITY_PLAYER_LEVELUP");
-            config.addDefault("sounds.queue-join", "BLOCK_NOTE_BLOCK_PLING");
-            config.addDefault("sounds.queue-leave", "BLOCK_NOTE_BLOCK_BASS");
-            config.addDefault("sounds.teleport", "ENTITY_ENDERMAN_TELEPORT");
-            config.addDefault("arenas.min-distance", 100);
-            config.addDefault("arenas.reset-blocks", true);
-            config.addDefault("arenas.allow-spectators", true);
-            config.addDefault("kits.allow-editing", true);
-            config.addDefault("kits.preview-enabled", true);
-            config.addDefault("queues.auto-match", true);
-            config.addDefault("queues.timeout", 300);
-            config.addDefault("queues.min-players-ranked", 10);
-            config.addDefault("database.enabled", false);
-            config.addDefault("database.type", "sqlite");
-            config.addDefault("database.host", "localhost");
-            config.addDefault("database.port", 3306);
-            config.addDefault("database.name", "azduels");
-            config.addDefault("database.username", "user");
-            config.addDefault("database.password", "password");
+        // Attached defaults are ignored by getters that pass a fallback of their own, so missing
+        // keys are also copied into the live values.
+        deepMerge(config, defaults, "");
+        stampConfigVersion(defaults);
+
+        plugin.saveConfig();
+    }
+
+    /**
+     * Reads the bundled config.yml, or gives the hard-coded values when it is not bundled.
+     */
+    private YamlConfiguration loadDefaults() {
+        InputStream defStream = plugin.getResource("config.yml");
+        if (defStream == null) {
+            return createHardCodedDefaults();
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * These values are used only when the bundled file is missing; they never fill gaps in a
+     * bundled file that exists.
+     */
+    private YamlConfiguration createHardCodedDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.set("storage.type", "JSON");
+        defaults.set("settings.request-timeout", 60);
+        defaults.set("settings.duel-countdown", 5);
+        defaults.set("settings.betting-enabled", true);
+        defaults.set("settings.spectating-enabled", true);
+        defaults.set("settings.default-elo", 1000);
+        defaults.set("settings.elo-change.win", 10);
+        defaults.set("settings.elo-change.loss", 10);
+        defaults.set("commands.kit-editor", "kiteditor");
+        defaults.set("messages.prefix", "&8[&6AzDuels&8] &r");
+        defaults.set("messages.no-permission", "&cYou don't have permission to use this command!");
+        defaults.set("messages.player-not-found", "&cPlayer not found!");
+        defaults.set("lobby.world", "world");
+        defaults.set("lobby.x", 0.0);
+        defaults.set("lobby.y", 64.0);
+        defaults.set("lobby.z", 0.0);
+        defaults.set("lobby.yaw", 0.0);
+        defaults.set("lobby.pitch", 0.0);
+        defaults.set("sounds.enabled", true);
+        defaults.set("sounds.duel-start", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        defaults.set("sounds.duel-end", "ENTITY_PLAYER_LEVELUP");
+        defaults.set("sounds.queue-join", "BLOCK_NOTE_BLOCK_PLING");
+        defaults.set("sounds.queue-leave", "BLOCK_NOTE_BLOCK_BASS");
+        defaults.set("sounds.teleport", "ENTITY_ENDERMAN_TELEPORT");
+        defaults.set("arenas.min-distance", 100);
+        defaults.set("arenas.reset-blocks", true);
+        defaults.set("arenas.allow-spectators", true);
+        defaults.set("kits.allow-editing", true);
+        defaults.set("kits.preview-enabled", true);
+        defaults.set("queues.auto-match", true);
+        defaults.set("queues.timeout", 300);
+        defaults.set("queues.min-players-ranked", 10);
+        defaults.set("database.enabled", false);
+        defaults.set("database.type", "sqlite");
+        defaults.set("database.host", "localhost");
+        defaults.set("database.port", 3306);
+        defaults.set("database.name", "azduels");
+        defaults.set("database.username", "user");
+        defaults.set("database.password", "password");
             
-            config.addDefault("commands.deluxemenus.enabled", false);
-        }
-
-        plugin.saveConfig();
+        defaults.set("commands.deluxemenus.enabled", false);
+        return defaults;
     }
 
     /**
      * Every "&" becomes "§", literal ones included, before the prefix is put in; e.g.
-     * "{prefix}&cDenied" with the default prefix gives "§8[§6AzDuels§8] §r§cDenied". A missing
-     * path gives a red "Message not found" text naming the path.
+     * "{prefix}&cDenied" with the default prefix gives "§8[§6AzDuels§8] §r§cDenied". A path that
+     * neither the file nor the defaults hold gives a red "Message not found" text naming the path.
      */
     public String getMessage(String path) {
         return config.getString("messages." + path, "&cMessage not found: " + path)
@@ -273,11 +288,11 @@
     }
 
     public int getEloWinChange() {
-        return config.getInt("settings.elo-change.win", 25);
+        return config.getInt("settings.elo-change.win", 10);
     }
 
     public int getEloLossChange() {
-        return config.getInt("settings.elo-change.loss", 25);
+        return config.getInt("settings.elo-change.loss", 10);
     }
 
     public String getKitEditorCommand() {
@@ -293,50 +308,33 @@
         plugin.reloadConfig();
         config = plugin.getConfig();
         
-        // Reload defaults and merge any new keys
-        YamlConfiguration defConfig = null;
-        InputStream defStream = plugin.getResource("config.yml");
-        // Without the bundled resource, nothing is merged or saved, and the hard-coded defaults
-        // from setupDefaults are not attached to the new configuration object.
-        if (defStream != null) {
-            defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defStream));
-            config.setDefaults(defConfig);
-            config.options().copyDefaults(true);
-            ensureConfigVersionAndMerge();
-            plugin.saveConfig();
-        }
-    }
-
-    private void ensureConfigVersionAndMerge() {
-        // The file's version defaults to 1; the bundled version falls back to the file's own
-        // value, so a bundle without the key never changes it.
+        // The new configuration object starts without our defaults, bundled or hard-coded, so
+        // keys deleted from the file are filled in again here.
+        applyDefaults();
+    }
+
+    /**
+     * Runs after the merge, so a file without a version already carries the one from the defaults,
+     * if they have any. The version is only raised, never lowered; e.g. file 2 and defaults 3
+     * gives 3, while file 4 and defaults 3 keeps 4.
+     */
+    private void stampConfigVersion(YamlConfiguration defaults) {
+        // The live version falls back to 1; the default version falls back to the live one, so
+        // defaults without the key never change it.
         int currentVersion = config.getInt("config-version", 1);
-        int resourceVersion = 1;
-
-        InputStream defStream = plugin.getResource("config.yml");
-        if (defStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defStream));
-            resourceVersion = defConfig.getInt("config-version", currentVersion);
-
-            // Missing keys are merged before the version is stamped, so both are saved together.
-            deepMerge(config, defConfig, "");
-        }
-
-        // The version is only raised, never lowered; e.g. file 2 and bundle 3 gives 3, while file
-        // 4 and bundle 3 keeps 4.
-        if (resourceVersion > currentVersion) {
-            config.set("config-version", resourceVersion);
-        } else if (!config.contains("config-version")) {
+        int defaultVersion = defaults.getInt("config-version", currentVersion);
+
+        if (defaultVersion > currentVersion) {
+            config.set("config-version", defaultVersion);
+        } else if (!config.contains("config-version", true)) {
             config.set("config-version", currentVersion);
         }
-
-        plugin.saveConfig();
     }
 
     /**
      * Walks the defaults tree one section at a time: subsections are recursed into, and a leaf is
-     * written only where the target lacks that path, so user values are kept; e.g. defaults a.b=1
-     * and a.c=2 against a file with a.b=5 keep 5 for a.b and add 2 for a.c.
+     * written only where the target's own values lack that path, so user values are kept; e.g.
+     * defaults a.b=1 and a.c=2 against a file with a.b=5 keep 5 for a.b and add 2 for a.c.
      */
     private void deepMerge(FileConfiguration target, YamlConfiguration defaults, String pathPrefix) {
         // Walk the keys of the section at pathPrefix, not the root keys again
@@ -358,7 +356,9 @@
                 }
                 deepMerge(target, defaults, fullPath);
             } else {
-                if (!target.contains(fullPath)) {
+                // true leaves the attached defaults out of the check; with them every path would
+                // seem present and nothing would be copied.
+                if (!target.contains(fullPath, true)) {
                     target.set(fullPath, defVal);
                 }
             }
